The card picker limits its list to 360dp only for the first list it lays out. If the same dialog is later given more cards, the list grows past the limit. If it is given fewer cards after a long list, the sheet stays 360dp tall with blank space. The limit should fit whichever list was supplied last, and short lists should keep their natural height.

The height check sits in a `post` call made once, while the dialog is being constructed. It compares `measuredHeight` with `360.dp` and, if the list is taller, writes 360dp into the layout params. `bind`, however, can be called any number of times, and its own comment says that each call builds a new adapter. The height therefore depends on data that can change, while the check runs a single time. Both activities that use the picker hold it in a `cardDataPicker` field, so reusing one instance with a fresh list is probably a realistic path.

The fault shows in two directions. Suppose the first list measures 120dp and a later one would measure 600dp. Today the check sees 120dp, does nothing and never runs again, so the second list is laid out at 600dp. Now suppose the order is reversed. The check sees 600dp and fixes the height at 360dp, and the later list of 120dp sits in a 360dp view with 240dp of empty space. With the new code the first sequence gives 120dp and then 360dp, and the second gives 360dp and then 120dp.

Moving the `post` call into `bind` unchanged would cure only the growing case. Once 360dp is written into the params, the measured height no longer says anything about the rows, so the earlier height has to be restored before measuring again. I read that height from the layout params during construction, before any cap can replace it, rather than assume that the layout uses wrap content. The property has to be declared below the `init` block, because its initialiser needs `binding`, and a comment should say so.

Timing needs some care. Restoring the params requests a layout, and the check is posted after that request, so it should see the height of the new rows when the dialog is already showing. When `bind` runs before the dialog is shown, the posted check waits until the view is attached, just as the one in `init` does now. Two `bind` calls before the first layout queue two checks, which is harmless because both compare the same measured list and write the same value. A long list bound while the dialog is visible may be drawn uncapped for a moment before the check runs. I accept that, since the existing approach of measuring first has the same property. The comparison stays strict, so a list of exactly 360dp is left alone.

A UI test should bind a short list and then a long one to the same dialog and expect 360dp, then do the reverse and expect the natural height of the short list. It should also cover a single `bind` before `show`, for both a short and a long list, because the result there must not change. The signature of `bind` and the constructor stay as they are, so neither activity needs to be touched.

@@ -38,26 +38,45 @@
         bottomStyle()
 
         binding.rvData.setDividerLine()
-        // Cap the list height at 360dp once it has been measured
-        binding.rvData.post {
-            // Only shrinks the list: a list shorter than the cap keeps its wrapped height.
-            if (binding.rvData.measuredHeight > 360.dp) {
-                val lp = binding.rvData.layoutParams
-                lp.height = 360.dp.toInt()
-                binding.rvData.layoutParams = lp
-            }
-        }
 
         // A null title leaves the title text the layout defines.
         title?.let { binding.tvPickerTitle.text = it }
     }
 
     /**
-     * Each call builds a new adapter, so any earlier selection mark is lost.
+     * The list height set by the layout, read before any cap replaces it. Must stay below the
+     * init block, which assigns binding.
+     */
+    private val layoutListHeight: Int = binding.rvData.layoutParams.height
+
+    /**
+     * Caps the list height at 360dp once the current rows have been measured.
+     */
+    private fun limitListHeight() {
+        // Drop the cap left by an earlier list, so that the new rows are measured on their own.
+        setListHeight(layoutListHeight)
+        binding.rvData.post {
+            // Only shrinks the list: a list shorter than the cap keeps its wrapped height.
+            if (binding.rvData.measuredHeight > 360.dp) {
+                setListHeight(360.dp.toInt())
+            }
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = binding.rvData.layoutParams
+        lp.height = height
+        binding.rvData.layoutParams = lp
+    }
+
+    /**
+     * Each call builds a new adapter, so any earlier selection mark is lost. The list height is
+     * worked out again for the new list.
      */
     fun bind(dataList: List<UserCardInfo>, listener: (UserCardInfo) -> Unit) {
         val adapter = BottomDataAdapter(dataList.toMutableList())
         binding.rvData.adapter = adapter
+        limitListHeight()
         // The position indexes dataList, which holds the same items in the same order as the
         // adapter's copy.
         adapter.setOnItemClickListener { _, _, position ->
